This coverage test can report a pass when it did nothing or when its own checks failed. A misspelled TYPE runs no group and passes. A missing TYPE fails only through a generic "unknown reason" error. A cache IOException, a failure to create the result set, and a true from markSupported are all logged as errors but never counted. The failure count is never cleared, so one bad run poisons later runs of the registered instance. An unexpected exception in the asserts group also leaves assert tracing switched off. The verdict should match what actually happened.

The test's verdict comes entirely from `_failed`. At the end of `run`, a nonzero count means `testFailed` and zero means `testPassed`. So anything that goes wrong without touching the count is invisible to whoever reads the driver's summary. Several paths in `run` do exactly that, and there are also two problems with how the count and the dispatch on TYPE are set up.

The first problem is the count itself. The field comment admits that nothing resets `_failed`. The class registers a single instance from its static initialiser. The driver probably runs that instance once per configured TYPE, or reruns it. A failure counted in, say, the "other" run then survives into the next run, and a perfectly clean "static" run is reported as failed. The count has to describe the current run only, so `run` should set it to zero on entry, before the outer try.

The second problem is dispatch. `run` reads TYPE with `_props.getProperty("TYPE")` and compares it with four literals in separate `if` statements. Two cases go wrong here. If TYPE is absent, the first `type.equals("static")` throws NullPointerException. The outer handler then logs "caught Exception for unknown reason" with a stack trace. The run fails, but the message points nowhere near the real cause. If TYPE is present but misspelled, for example "statics", none of the four branches runs. `_failed` stays 0 and the test reports a pass after exercising nothing. That second case is the worse of the two, because it hides a configuration mistake behind a green result.

I want both cases handled in one place, with a message that names the property and shows the value it had. I considered adding an `else` after the last group. The groups are independent `if` statements rather than an if/else chain, though, and turning them into a chain would touch every branch header for no other reason. Instead I wrap the lookup in `String.valueOf`, so a missing property becomes the text "null". Then I check the value against the four known names once, right after reading it. A value that matches none of them logs "Unknown or missing TYPE property: " plus the value, and increments `_failed`. The four `if` statements stay exactly as they are. "null" matches none of them, so no group runs and nothing can throw on the comparison. The existing comment about the NullPointerException becomes false and has to be replaced with one that describes the new behaviour.

Here is how that plays out. With TYPE set to "statics", today no group runs, the count stays 0, and the driver gets `testPassed`. Afterwards the error names "statics", the count is 1, and the driver gets `testFailed`. With TYPE unset, today the run fails through the generic handler with a NullPointerException trace. Afterwards it fails with the message "Unknown or missing TYPE property: null" and no stack trace. The four valid values behave exactly as before, since the check passes them through untouched.

Next is the "static" group. The comment above the stream setup says an IOException from `r.cache` is logged but not added to `_failed`. That is a check that can only fail to the log. The call exists to cover `cache`, and if it throws, the method is not covered, which is the one thing this test is for. I count it and add `TestDriver.stackTrace(e)`, matching how the ParamManager failure in the next group reports itself. The comment changes to say the exception counts.

I leave the `handleParam` call below it alone. Its exception is swallowed deliberately, and on a freshly built statement an exception may well be the normal outcome. Turning that into a failure would be a guess about the driver's behaviour, not a fix of a logged-but-uncounted error. The task only asks that errors the test already reports should count.

In the "asserts" group, the SQLException handler for building the result set logs "Error creating SybResultSet" and then calls `checkException`. A comment there says explicitly that `_failed` is not incremented. If the result set cannot be created, none of the three reset calls that follow is exercised. That is a real failure of this group, so the handler gets `_failed++`, and the comment goes away.

The same spot has a state leak. `Debug.disableAssertTrace(true)` is undone by a plain statement after the try. The comment there says that placement is safe because the SQLException is caught inside. That only holds for SQLException. Any unchecked exception escaping the try, such as a failed cast or something thrown from `checkException` itself, skips the re-enable and lands in the outer handler. The run is counted as failed, but assert tracing stays off. `Debug` is probably process-wide, so later tests in the same driver would silently run without assert tracing. Moving the re-enable into a `finally` on that same try restores it on every path. The comment that justified the old placement becomes false, so it goes too.

In the "other" group, `markSupported` returning true is logged as an error. The comment there points out that, unlike the other checks, this one does not increment `_failed`. There is no reason for that exception. The check states an expectation and reports a violation, so it should count. I add braces around the body and `_failed++`, and I rewrite the comment to say the result is counted like the others.

With these changes, every `TestDriver.error` that `run` emits is paired with an increment of `_failed`. That pairing is what makes the error log and the verdict agree. I leave the key check and its class loading exactly as they are. A false result from the key check already feeds the count, and that part of the file is not something this change should touch.

Two comments outside `run` also describe the count and have to stay true. The class header says the groups add to `_failed` and that `run` reports from it. I extend it to say that a missing or unrecognised TYPE is a failure, and that each call starts from zero. The field comment's "nothing resets it" becomes false, so I replace it with a note that `run` resets the count on entry and why. The `threadsafe` comment still holds, since `_failed` is still mutable shared state.

Callers see a few changes. A misconfigured or missing TYPE now fails with a clear message. The three previously uncounted errors now fail the run. A repeated run no longer inherits an old failure count. Assert tracing is always switched back on when the asserts group ends. Nothing changes in which driver methods are called, in their order, or in the info messages logged on success.

A test of the test should pin down several things. A bogus TYPE and an absent TYPE must both report failure with the new message. A run with a valid TYPE after a failing run of the same instance must be judged on its own outcome. After the asserts group, assert tracing must be enabled even if the group threw. And if `markSupported` ever returned true, the verdict would now be a failure rather than a pass with an error line in the log.

@@ -1,9 +1,10 @@
 /*
  * Coverage test that registers itself with the test driver when the class loads. run reads the
  * TYPE property and exercises one group of rarely reached driver methods for each of the values
- * static, implement_methods, asserts and other. Each group logs the calls it covered and adds to
- * _failed on unexpected outcomes, and any unexpected exception in run also counts as a failure.
- * Afterwards run reports pass or fail from _failed and calls stop. keyTest loads the key class
+ * static, implement_methods, asserts and other; a missing or unrecognised TYPE is itself a
+ * failure. Each group logs the calls it covered and adds to _failed on unexpected outcomes, and
+ * any unexpected exception in run also counts as a failure. run starts every call with _failed at
+ * zero, reports pass or fail from it afterwards and calls stop. keyTest loads the key class
  * once, caching it in driverKeyClass, and checks the values its instance returns.
  */
 package com.sybase.jdbc;
@@ -24,7 +25,8 @@
      RawInputStream   _ris;
     
     /**
-     * Failure count; any nonzero value makes run report the test as failed, and nothing resets it.
+     * Failure count; any nonzero value makes run report the test as failed. run resets it to zero
+     * on entry, so a failure from one run does not carry into the next run of the same instance.
      */
     int _failed;
 
@@ -46,20 +48,30 @@
 
 
     public void run() {
+	// The same registered instance may run more than once, so start from a clean count.
+	_failed = 0;
 	try {
-	    // If TYPE is missing, equals on the null value throws NullPointerException, which the
-	    // outer handler counts as a failure.
-	    String type =  _props.getProperty("TYPE");
+	    // A missing TYPE becomes the text "null" and, like any unrecognised value, matches no
+	    // group; that is reported and counted instead of letting the run pass having done nothing.
+	    String type =  String.valueOf(_props.getProperty("TYPE"));
+	    if (!type.equals("static") && !type.equals("implement_methods")
+		&& !type.equals("asserts") && !type.equals("other")) {
+		TestDriver.error("Unknown or missing TYPE property: " + type);
+		_failed++;
+	    }
 	    
 	    if (type.equals("static")) {
                 // The stream is built with null and zero arguments only so that cache can be
-                // called on it; an IOException is logged but not added to _failed.
+                // called on it; an IOException means cache was not covered and counts as a
+                // failure.
                 RawInputStream r = new RawInputStream(null, 0, 0, null);
                 try {
                     r.cache(new CacheStream(null, null, 0));
                     TestDriver.info("RawInputStream.cache() COVERED");
                 } catch(java.io.IOException e) {
                     TestDriver.error("IOException in RawInputStream.cache() coverage");
+                    TestDriver.stackTrace(e);
+                    _failed++;
                 }
 
                 SybConnection conn = (SybConnection)TestDriver.getObject("CONNECTION");
@@ -145,13 +157,15 @@
                         didAssert("SybResultSet.resetInputStream");
                     }
                 } catch (SQLException sqe2) {
+                    // Without the result set none of the reset calls is covered.
                     TestDriver.error("Error creating SybResultSet");
-                    // The error is logged, but _failed is not incremented here.
+                    _failed++;
                     checkException(sqe2, null);
-                }
-                // Re-enabled even when creating the result set failed, because that SQLException
-                // is caught inside the block above.
-                Debug.disableAssertTrace(false);
+                } finally {
+                    // Re-enabled on every path, including an unchecked exception that leaves
+                    // the block and reaches the outer handler.
+                    Debug.disableAssertTrace(false);
+                }
                 
 
                 SybConnection conn = null;
@@ -186,13 +200,15 @@
 
             if (type.equals("other")) {
                TestDriver.info("TESTING OTHERS");
-               // markSupported must return false; a true result is logged as an error but, unlike
-               // the other checks, does not increment _failed.
+               // markSupported must return false; a true result is logged as an error and, like
+               // the other checks, counted in _failed.
                _ris = new RawInputStream(null, 10, 15, null);
                boolean marksupported  = _ris.markSupported();
-               if (marksupported)
+               if (marksupported) {
                   TestDriver.error("Expected RawInputStream.markSupported to "+
                             " return false and got " + marksupported);
+                  _failed++;
+               }
                // Prints under the given code, with text marking the output as expected test noise.
                ErrorMessage.print("000D3","\nIGNORE, THIS IS A COVERME TEST");
                if (keyTest() == true) {
